Shuffle and repeat are stored once for all audio screens. When they are changed on another audio screen, a screen that comes back from the background keeps the old modes on its list and shows stale indicators. The next press on the shuffle indicator then does the opposite of what it shows. Returning to a screen should pick up the current stored modes.

The shuffle and repeat modes live in one preferences file shared by every audio screen. setShuffleMode and setRepeatMode write that file, but they only apply the mode to the list of the screen where the press happens. The indicators are coloured from the preferences, and only in applyToolbarColors and those setters. When the service connects, onServiceConnected adopts the service's own list as is, or hands ours over as is, and never looks at the stored modes. onStart only calls updateUiFromService, which does not touch the indicators.

Take screen A kept in the back stack with shuffle off, while the user turns shuffle on in screen B. The preferences now hold "SHUFFLE". When the user returns to A, its indicator is still drawn in accentTint and A's list still has SEQUENTIAL, and the service may be playing that very list. The user presses the shuffle indicator expecting to turn shuffle on. onClick reads SHUFFLE from the preferences, so on is false, and the toast says shuffle is off. Repeat has the same split between what is stored, what the list uses and what the icon shows.

bindService runs on every onStart, so onServiceConnected runs on every return. That is the right place to apply the stored modes to playlist again, after the adopt or hand-over decision, so an adopted held list gets them too. When shuffle has been turned on meanwhile, I also call shuffle(), as setShuffleMode does. A list that already had SHUFFLE is not reordered again. The indicators depend only on the preferences and not on the service, so I refresh them in onStart straight away. That way they are right even before the connection arrives, or if binding fails.

Edge cases: playlist may still be null while the manager loads. That case is skipped, and managerReceiver already applies the modes when the list arrives. The block runs before updateUiFromService, whose refreshAdapter then shows any reordering. A test should cover three things: a stopped screen whose list is SEQUENTIAL comes back with SHUFFLE and a shuffled order after the stored mode changes; the indicator colours match the preferences after onStart; and an unchanged mode neither reorders nor alters the list.

@@ -231,6 +231,18 @@
 				refreshAdapter();
 			} else if (held == null || held.size() == 0) {
 				handOver(playlist);
+			}
+			// Shuffle and repeat may have been changed on another audio screen while this one was
+			// stopped, so the shown list, adopted or not, takes the stored modes again. It is
+			// reordered, as setShuffleMode would, only when shuffle has been turned on meanwhile.
+			if (playlist != null) {
+				Playlist.ShuffleMode shuffle = getShuffleMode();
+				boolean turnedOn = shuffle == Playlist.ShuffleMode.SHUFFLE && playlist.shuffleMode != Playlist.ShuffleMode.SHUFFLE;
+				playlist.shuffleMode = shuffle;
+				playlist.repeatMode = getRepeatMode();
+				if (turnedOn) {
+					playlist.shuffle();
+				}
 			}
 			// Runs in every case so the controls show at rest when another playlist is playing.
 			updateUiFromService();
@@ -420,6 +432,10 @@
 		// audioService stays null until onServiceConnected, so this first call shows the controls
 		// at rest.
 		updateUiFromService();
+		// The indicators follow the stored modes, which another audio screen may have changed
+		// while this one was stopped.
+		updateShuffleIndicator();
+		updateRepeatIndicator();
 	}
 
 	@Override
